Taking a substring of a segmented byte string currently copies every byte of the whole string first, even when only a few bytes are wanted. Reading small slices out of a large string therefore costs time and memory in proportion to the full length each time. A valid substring should cost only about as much as its own length, with the same results and the same failures for bad ranges.

substring does nothing with the segments itself. It calls toByteString(), which, as the header comment says, copies the bytes into a plain ByteString, and then asks that copy for the range. With segment ends [3, 7, 10], substring(4, 6) materialises all 10 bytes to deliver 2, and the plain substring probably copies those 2 once more. On a string of many segments, a parser that peels off short fields pays for the full length on every call, and the large temporary array is garbage straight away.

The directory already holds what is needed to avoid this: running end offsets in the first half and array start positions in the second. So I allocate an array of endIndex - beginIndex bytes, find the segment holding beginIndex with segmentIndex, and copy slice by slice until endIndex is reached. For substring(4, 6) with those ends, the search lands on segment 1, whose bytes begin at offset 3. If that segment starts at array position 10, one arraycopy of 2 bytes from index 11 fills the result. For substring(2, 8) the walk copies 1, 4 and 1 bytes from the three segments, 6 in all.

I considered returning another segmented string that shares the arrays, which would avoid copying altogether. But then a tiny slice would keep whole segment arrays alive, and callers would get a different kind of string from the one they get today. Copying just the range into a plain ByteString keeps the result self-contained and removes the waste, which is the part that hurts.

Bad ranges need care. The plain ByteString decides today which exception is thrown and with what text, and I do not want to duplicate that here. So the direct copy runs only when beginIndex is not negative, endIndex does not exceed size(), and beginIndex is not past endIndex. Everything else still goes through toByteString().substring, so the failure comes from the same place as before. That path keeps its full copy, which is acceptable for a call that is expected to fail. An empty range is valid: the loop condition is false at once, so nothing is read from the directory inside the loop, even when beginIndex equals size() and the search points past the last segment. The result is then a ByteString over an empty array.

The header comment lists substring among the operations that first copy everything, so it has to be corrected as well. A test should build a string over at least three segments and compare substring with the plain equivalent for every valid begin and end. That covers ranges inside one segment, ranges starting or ending exactly on a boundary, the full range and empty ranges at both ends. It should also pin that a negative begin, an end beyond the size and a reversed range fail just as they do on a plain ByteString with the same bytes.

@@ -2,8 +2,9 @@
  * Immutable byte string that reuses the data arrays of a buffer's segments instead of copying them
  * into one array. The directory's first half holds running end offsets, and its second half holds
  * each segment's start position inside its array. getByte and the range comparisons binary-search
- * that directory to find the segment holding a position. Encoding, digest, case, substring and
- * text operations first copy the bytes into a plain ByteString.
+ * that directory to find the segment holding a position. substring does the same and copies only
+ * the requested range into a plain ByteString. Encoding, digest, case and text operations first
+ * copy all the bytes into a plain ByteString.
  */
 package unnamed;
 
@@ -207,7 +208,27 @@
 
 	@Override
 	public ByteString substring(int beginIndex, int endIndex) {
-		return this.toByteString().substring(beginIndex, endIndex);
+		if(beginIndex >= 0 && endIndex <= this.size() && beginIndex <= endIndex) {
+			byte[] result = new byte[endIndex - beginIndex];
+			int offset = beginIndex;
+			int segment = this.segmentIndex(offset);
+
+			// Copies only the slices that overlap the range. Example: ends [3, 7, 10] and the range
+			// 2 to 8 copy 1, 4 and 1 bytes. An empty range never enters the loop.
+			while(offset < endIndex) {
+				int segmentOffset = segment == 0?0:this.directory[segment - 1];
+				int bytesUsedInSegment = Math.min(endIndex, this.directory[segment]) - offset;
+				int segmentPos = this.directory[this.segments.length + segment] + (offset - segmentOffset);
+				System.arraycopy(this.segments[segment], segmentPos, result, offset - beginIndex, bytesUsedInSegment);
+				offset += bytesUsedInSegment;
+				++segment;
+			}
+
+			return new ByteString(result);
+		} else {
+			// The plain ByteString decides how an invalid range is reported.
+			return this.toByteString().substring(beginIndex, endIndex);
+		}
 	}
 
 	@Override
